The accepted-orders screen ("我的接单") always opens on the first tab, "进行中". Code that already knows which status the user cares about, such as a cancelled or pending-review order, cannot take them straight to that tab. They have to land on the first page and swipe, and swiping is switched off on this pager, so they must tap the tab instead.

Also, each tab title and the status code its page loads are kept in two separate hand-written lists that only line up by convention.

Callers should be able to ask for a status page to be shown first. Plain launches must still open on the first tab. Each status code and its title should be defined together so they cannot drift apart.

Today `init` builds the pager from two lists that are written separately. `titles` is a fixed `Arrays.asList` of five Chinese labels. `fragments` is filled with five `TaskListFragment.newInstance` calls taking the literal strings "0" to "4". Both go into `TitledFragmentPagerAdapter`, and the header comment warns that index i of titles must label the fragment built with status "i". Nothing enforces that. Reordering or inserting a status in one list and not the other would silently put the wrong title over a page. The screen also has no way to open anywhere but position 0. The activity is started with a plain `Intent` from the "my" page, and nothing in `init` reads the intent.

The first part of the work is to make the status code and its title a single row. I will replace the `titles` literal with a private static table, `STATUS_PAGES`, whose rows hold the code and the title in pager order. `init` then loops over it, calling `newInstance(page[0])` and adding `page[1]` to `titles` in the same step. This way the adapter's two lists are produced together and cannot disagree. `titles` becomes an `ArrayList` that is cleared alongside `fragments`, so a repeated `init` does not stack duplicate titles any more than it stacks fragments. The `java.util.Arrays` import then has no use left and goes.

I considered keeping the parallel lists and only adding the start-tab feature. But choosing a starting page needs a way to map a status code to a position, and that lookup is only trustworthy if codes and positions come from one place. With the table, the lookup and the pages share the same source.

For choosing the first page, I will add a public `EXTRA_STATUS` key and read `getIntent().getStringExtra(EXTRA_STATUS)` at the end of `init`, after `setupWithViewPager`. I pass the status code rather than a raw tab index. Callers think in order statuses, the same strings the fragments are created with, and a code keeps meaning the same thing if the tab order ever changes. A small `indexOfStatus` helper scans `STATUS_PAGES` for a matching code. It returns 0 when the extra is absent or unknown, which keeps today's behaviour for existing launches. I will also add a static `createIntent(Context, String)` so callers do not have to spell out the class and extra key themselves. That needs the `Context` and `Intent` imports.

The page is selected with `setCurrentItem(index, false)`, without animation, so the screen simply appears on the requested tab. It comes after `setAdapter` and `setupWithViewPager` because the pager needs its adapter before a position means anything. The tab layout then follows the pager's selection. `setScanScroll(false)` only governs swiping, so programmatic selection is unaffected. That custom pager is passed to `setupWithViewPager`, so it is a `ViewPager` and the `setCurrentItem` overload exists. When the activity is recreated, the pager most likely restores its own saved position afterwards, which is what a user would expect, so I do not add separate state saving.

Concrete cases follow. A launch with no extras, like the one from the "my" fragment, makes `getStringExtra` return null, `indexOfStatus(null)` gives 0, and the first tab "进行中" is shown, exactly as now. A launch built with `createIntent(context, "4")` currently lands on "进行中". After the change `indexOfStatus("4")` matches the fifth row and returns 4, so the pager opens on "已取消", whose fragment was created with "4". An unknown code such as "9", or an empty string, falls through the loop to 0 rather than throwing or leaving the pager in an odd state.

Other behaviour stays as it is. The titles keep the same text and order, the fragments receive the same codes "0" to "4", and the offscreen limit is still `fragments.size()`, which is five. The back button handling does not change. The test helper that opens the screen via the "我的接单" entry should still find the same tabs and the same initial page. The header comment and the field comments are updated so they describe the single table and the new extra rather than the old parallel-list warning.

A test should pin down a few things. Launching with no extra selects position 0. Launching via `createIntent` with each code "0" to "4" selects the tab whose title matches that row. An unknown code falls back to position 0. Each tab's title lines up with the status argument of the fragment behind it.

@@ -1,10 +1,13 @@
 /*
  * Shows the accepted-task screen as a tabbed pager with one TaskListFragment for each of five
- * order statuses. Titles and fragments are built as parallel lists and passed together to the
- * adapter. Index i of titles must therefore label the fragment created with status string "i".
+ * order statuses. Each page's status code and tab title come from one table, so the titles and
+ * fragments handed to the adapter always line up. Callers may ask for a status page to be shown
+ * first through an intent extra.
  */
 package com.jalvonex.shanguoyun.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,7 +22,6 @@
 import com.jalvonex.shanguoyun.base.BaseAppGeneralActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 //接单管理
@@ -33,10 +35,27 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Same order as the status codes 0 to 4 passed to newInstance: in progress, pending review,
-     * approved, rejected, cancelled.
+     * Extra naming the status code whose page should be shown first. When it is missing or
+     * unknown the screen opens on the first page.
      */
-    private List<String> titles = Arrays.asList("进行中", "待审核", "已通过", "未通过", "已取消");
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * One row per page, in pager order: status code passed to newInstance, then the tab title.
+     * 0 in progress, 1 pending review, 2 approved, 3 rejected, 4 cancelled.
+     */
+    private static final String[][] STATUS_PAGES = {
+            {"0", "进行中"},
+            {"1", "待审核"},
+            {"2", "已通过"},
+            {"3", "未通过"},
+            {"4", "已取消"},
+    };
+
+    /**
+     * Tab titles, rebuilt from STATUS_PAGES in init together with the fragments.
+     */
+    private List<String> titles = new ArrayList<>();
 
     @Override
     public void initContent() {
@@ -54,11 +73,11 @@
         binding.title.backButton.setOnClickListener(this);
 
         fragments.clear();
-        fragments.add(TaskListFragment.newInstance("0"));//0进行中，1待审核，2已通过，3未通过，4已取消
-        fragments.add(TaskListFragment.newInstance("1"));
-        fragments.add(TaskListFragment.newInstance("2"));
-        fragments.add(TaskListFragment.newInstance("3"));
-        fragments.add(TaskListFragment.newInstance("4"));
+        titles.clear();
+        for (String[] page : STATUS_PAGES) {
+            fragments.add(TaskListFragment.newInstance(page[0]));
+            titles.add(page[1]);
+        }
         binding.viewpager.setScanScroll(false);
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
         binding.viewpager.setAdapter(pagerAdapter);
@@ -67,6 +86,8 @@
         binding.viewpager.setOffscreenPageLimit(fragments.size());
         // Called after setAdapter so the tabs are built from the pager's pages.
         binding.tablayout.setupWithViewPager(binding.viewpager);
+        // Open on the status page the caller asked for; plain launches stay on the first page.
+        binding.viewpager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
     }
 
     @Override
@@ -77,4 +98,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the page for the given status code.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyJoinTaskListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Returns the pager position of the given status code, or 0 when it is null or unknown.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS_PAGES.length; i++) {
+            if (STATUS_PAGES[i][0].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
